Importing properties into a MySQL view can leave the view half updated. When one value in the map cannot be converted, for example a source text length that is not a number, the properties handled before it already hold their new values while the rest keep their old ones. The import should be all or nothing with respect to conversion: if any value is unusable, the view keeps everything it had, and the caller still gets the same failure as today. Valid maps, missing keys and the existing defaults must behave exactly as they do now.

The method importProperties takes a map of strings and replaces eight properties of the view. The present code does this one property at a time: once all the strings are read from the map, each statement takes one string, converts it through PropertyConverter or falls back to a default, and passes the result straight to the setter. Conversion and mutation therefore alternate, starting with setName and ending with setDefiner.

That alternation is the cause of the problem. Converting a string to a number can fail, and SourceTextLength goes through importInt, which probably throws on text that is not an integer. By the time that statement runs, setName, the three naming flags, setComment and setSystem have all taken effect. The exception then leaves the method, and setSourceTextLength and setDefiner never happen. The view is left as a mixture of two states, with nothing to tell the caller which properties belong to which.

The comment at the top already says that importProperties replaces the eight properties at once. A reader would take that to mean that the view never ends up between two states, and the code does not keep to it. A half-imported view is worse than a rejected one, because a view with a new name and an old definer looks perfectly plausible to whoever reads it next.

Take a view called old_v with system false, source text length 40 and definer admin. Import a map with Name orders_v, System true, SourceTextLength 12k and Definer reader. Today the name becomes orders_v, the flags are reset, the comment becomes null because its key is absent, and system becomes true. Then importInt receives 12k. Assuming it throws, the length stays 40 and the definer stays admin. With the new order all the conversions run first, the one for 12k fails, and no setter has been called, so the view is still old_v with every value it had.

My approach is to split the work into two phases. The first turns every string into a typed local, using exactly the same conditional expressions and the same defaults. The second hands those locals to the eight setters. Nothing between the first setter call and the last one parses anything, so a bad string can no longer interrupt the sequence. The types follow from the setters and the defaults: strings for name, comment and definer, booleans for the four flags, and an int for the length.

I considered keeping the present statements and restoring the old values when something fails. That would need a snapshot of all eight properties and a second round of setter calls, and anything that reacts to a property change would see the view move and move back. Another option is to move only the SourceTextLength statement to the front, since it is the likeliest to fail. That relies on the boolean and string conversions never throwing, which I would have to check in PropertyConverter, and it breaks quietly as soon as another numeric property appears. Converting everything first needs neither assumption.

For a valid map I want no difference at all. With Name orders_v and SourceTextLength 120 and no other key, both forms give the name orders_v, three false naming flags, a null comment, system false, length 120 and a null definer. I keep the setters in their present order, because an implementation may react to one of them in a way that depends on an earlier one. An empty map still resets the view to the defaults, as the comment in the method states.

The failure itself should also stay the same. The conversions run in the order in which they run now, so if a map holds two bad strings, the same one is met first and the same exception reaches the caller. I do not catch or wrap it. The only thing a caller can notice is that the view is unchanged after such a failure. The guarantee covers conversion only: if a setter refuses a value, the properties set before it stay set, and I want the method's documentation to speak of conversion and not promise more.

This is a default method on the interface, so whatever implements MysqlModView inherits the new behaviour. The View class in MysqlImplModel implements it and supplies setters such as setSourceTextLength, and none of those signatures change. The method keeps its name, parameter and lack of a return value, so existing calls compile as before. The header comment and the method's documentation should both state the guarantee, since it is what a caller will rely on.

A test should start from a view with non-default values in all eight properties, import a map whose SourceTextLength is not a number alongside valid new values for the others, expect the failure, and compare every property with its starting value. A second test should import a full valid map and check all eight results, and a third should import an empty map and check the defaults. The last two pin down that only the failing case behaves differently.

@@ -2,7 +2,8 @@
  * Models an editable MySQL view that lives directly under a MysqlModSchema and owns a positioned
  * family of view columns. getSchema returns the parent. getFamilies exposes the column family as
  * the view's only child family. importProperties replaces eight properties at once from a string
- * map and uses a default for any missing key.
+ * map and uses a default for any missing key. It converts all eight values before it sets the first
+ * one, so a value that cannot be converted leaves the view as it was.
  */
 package com.intellij.database.dialects.mysql.model;
 
@@ -73,7 +74,15 @@
   @SuppressWarnings("unused")
   void setDefiner(@Nullable String definer);
 
-  /** Imports new values for this mod-gun object from a properties map */
+  /**
+   * Imports new values for this mod-gun object from a properties map.
+   * <p>
+   * All values are converted before any of them is set. When a conversion fails, its exception
+   * reaches the caller and this object keeps every value it had before the call.
+   *
+   * @param _properties the exported values by property name; a missing key stands for the default
+   *                    value of that property, not for its current value
+   */
   default void importProperties(@NotNull Map<String, String> _properties) {
     // Only these eight keys are consulted, matched by exact name, and the map is left unchanged.
     final String _name = _properties.get("Name");
@@ -85,18 +94,32 @@
     final String _sourceTextLength = _properties.get("SourceTextLength");
     final String _definer = _properties.get("Definer");
 
+    // Step one: convert everything into locals without touching the view. A conversion may reject
+    // its string, and at that point no property may have been replaced yet.
+    //
     // Naming works as it does for tables: a missing Name becomes ModelConsts.NO_NAME and missing
     // flags become false. Importing an empty map therefore resets the view to those defaults.
-    setName(_name != null ? PropertyConverter.importString(_name) : ModelConsts.NO_NAME);
-    setNameSurrogate(_nameSurrogate != null ? PropertyConverter.importBoolean(_nameSurrogate) : false);
-    setNameScripted(_nameScripted != null ? PropertyConverter.importBoolean(_nameScripted) : false);
-    setNameQuoted(_nameQuoted != null ? PropertyConverter.importBoolean(_nameQuoted) : false);
-    setComment(_comment != null ? PropertyConverter.importString(_comment) : null);
-    setSystem(_system != null ? PropertyConverter.importBoolean(_system) : false);
+    final String name = _name != null ? PropertyConverter.importString(_name) : ModelConsts.NO_NAME;
+    final boolean nameSurrogate = _nameSurrogate != null ? PropertyConverter.importBoolean(_nameSurrogate) : false;
+    final boolean nameScripted = _nameScripted != null ? PropertyConverter.importBoolean(_nameScripted) : false;
+    final boolean nameQuoted = _nameQuoted != null ? PropertyConverter.importBoolean(_nameQuoted) : false;
+    final String comment = _comment != null ? PropertyConverter.importString(_comment) : null;
+    final boolean system = _system != null ? PropertyConverter.importBoolean(_system) : false;
     // SourceTextLength defaults to 0 through importInt when absent. System defaults to false, and
     // Definer and Comment default to null.
-    setSourceTextLength(_sourceTextLength != null ? PropertyConverter.importInt(_sourceTextLength) : 0);
-    setDefiner(_definer != null ? PropertyConverter.importString(_definer) : null);
+    final int sourceTextLength = _sourceTextLength != null ? PropertyConverter.importInt(_sourceTextLength) : 0;
+    final String definer = _definer != null ? PropertyConverter.importString(_definer) : null;
+
+    // Step two: every value is usable, so replace the properties. Nothing is parsed from here on;
+    // keep it that way when a property is added, or a bad string leaves the view half imported.
+    setName(name);
+    setNameSurrogate(nameSurrogate);
+    setNameScripted(nameScripted);
+    setNameQuoted(nameQuoted);
+    setComment(comment);
+    setSystem(system);
+    setSourceTextLength(sourceTextLength);
+    setDefiner(definer);
   }
 
 }
